The number list adapter says nothing about what it does, so a wrong row or wrong click is hard to trace. Callers assign the list and issue the notify calls themselves, and a click passes on the position from bind time, which can be out of date by then. We want diagnostics for list assignment and for row creation, binding and clicks, off by default and switchable on a device. A click whose position no longer matches the list should always leave a warning. Phone numbers must stay out of the log, and what callers receive must not change.

The adapter has two loose joints, and both are silent. The first is `numbers`: its documentation says that assigning a list doesn't refresh the RecyclerView and that callers must issue the notify calls. If one is forgotten, nothing records that an assignment happened without any binds after it. The second is the click listener, which hands `onItemClick` the `position` parameter of the bind call that created it, whatever has happened to the list since then.

The click case is the one that can really mislead. Suppose the list holds A, B and C, each bound at 0, 1 and 2. The caller assigns X, A, B, C and announces a single insertion at 0. RecyclerView shifts the existing rows without necessarily binding them again, so A's listener still holds 0. Tapping A calls `onItemClick(A, 0)` while index 0 now holds X. The screen that builds this adapter names the second argument `adapterPosition`, so it probably treats it as the current place.

Under the present lines that tap leaves no trace at all. Under the new lines the callback still receives A and 0, but a warning goes out first: the click reports position 0, its item is now at position 1, and the size is 4. If A had been dropped from the list altogether, the warning says the item is no longer in the list. If nothing has moved, the same tap gives only a debug line with the position and the size.

I could correct the position instead, by looking it up at click time. That would change what the callback receives, and a caller may lean on the bound value, so it is a behaviour decision and not a diagnostic one. The job here is to make the mismatch observable. Once warnings show whether it happens in practice, changing the index can be argued for separately.

For the comparison I use identity, not equality. The listener delivers one particular object, and the question is whether that object is what the list holds at that index. Two entries could compare equal, and an equal copy put in without a rebind still means the caller gets an object the list no longer contains, which matters if it goes on to alter that object. The bound index is checked first, so an instance that appears twice does not trigger a false warning when its own slot is still right. The price is that a caller who swaps in equal copies and skips the rebind sees a warning on each tap, which I accept because the statement is true and taps are rare.

Levels need care, since binding runs during scrolling. Assignment, creation, binding and ordinary clicks go out at debug level behind `Log.isLoggable`, which is off at debug level by default on Android and can be switched on per tag with a system property. The helper is inline and takes the message as a lambda, so with the level off neither the string nor the count of loading entries is computed. The mismatch warning skips that gate, because it matters most on a device nobody prepared beforehand.

The assignment line gives the old size, the new size and how many entries still lack a `phoneDisplay`. Going from an empty list to three entries of which one is null reads as 0 -> 3 with 1 loading. The bind line then gives the position, the size, whether the row is drawn as loading or as a number, and the selected flag. An assignment with no bind lines after it points at a missing notify call. One limit is that a caller who mutates its list in place and assigns it again gets equal old and new sizes, since both are read from the same object.

Rows are reused, so a position alone doesn't say which view was involved. I add a short identifier, the holder's identity hash in hex, to both the creation and the bind lines. That lets someone follow one holder from its creation through a loading bind to a number bind. It is only a correlation aid: identity hashes can collide in theory, and nothing depends on them.

What is deliberately missing is the phone number itself. Position, size and flags are enough to reconstruct the sequence, and numbers a customer may be about to choose have no place in a device log. The header comment states this so that nobody adds them casually later. It also describes the list as read on bind and count only, which stops being the whole story once a click consults it, so that sentence is corrected too.

A test should pin down the mismatch. Bind a row, assign a list with an extra entry in front without rebinding, perform the click, and check that the callback still gets the original item and bound index and that one warning appears with the new place. A second case removes the item, and a third leaves the list alone and expects no warning. It is also worth asserting that no captured message contains a `phoneDisplay` value. The logging call runs before the callback, because the callback may itself replace the list and would then distort the comparison.

@@ -1,11 +1,16 @@
 /*
  * Shows AvailableNumber entries in a RecyclerView. An entry whose phoneDisplay is null or empty is
  * drawn as a loading bar, and any other entry is drawn as a clickable number card. The list is
- * assigned from outside and read on each bind and count, and clicks report the item and its bound
- * position through onItemClick.
+ * assigned from outside and read on each bind, count and click, and clicks report the item and its
+ * bound position through onItemClick.
+ *
+ * Debug logs cover assigning the list and creating, binding and clicking rows. They are off until
+ * enabled with "adb shell setprop log.tag.LorlaRaAdapter DEBUG". A click whose bound position no
+ * longer matches the list is always logged as a warning. Phone numbers are never logged.
  */
 package app.lorlara
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,22 @@
      * notify calls.
      */
     var numbers: List<AvailableNumber> = listOf()
+        set(value) {
+            val previousSize = field.size
+            field = value
+            logDebug {
+                val loading = value.count { it.phoneDisplay.isNullOrEmpty() }
+                "Numbers assigned: size $previousSize -> ${value.size}, $loading loading"
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val number = numbers[position]
+        logDebug {
+            val kind = if (number.phoneDisplay.isNullOrEmpty()) "loading" else "number"
+            "Binding holder ${holderId(holder)} to position $position of ${numbers.size} " +
+                "as $kind, selected=${number.isSelected}"
+        }
         holder.binding.apply {
             if (number.phoneDisplay.isNullOrEmpty()) {
                 holder.binding.loadingBar.visibility = View.VISIBLE
@@ -77,6 +95,8 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener {
+                // Logged first because the callback may replace the list.
+                logClick(number, position)
                 onItemClick(number, position)
             }
         }
@@ -89,8 +109,41 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        logDebug { "Created holder ${holderId(holder)}" }
+        return holder
     }
 
     override fun getItemCount(): Int = numbers.size
+
+    /**
+     * Warns when the list has changed since the clicked row was bound. Items are compared by
+     * identity because the click delivers the bound instance, not an equal one.
+     */
+    private fun logClick(number: AvailableNumber, position: Int) {
+        if (numbers.getOrNull(position) === number) {
+            logDebug { "Clicked position $position of ${numbers.size}" }
+            return
+        }
+        val current = numbers.indexOfFirst { it === number }
+        val place = if (current < 0) "no longer in the list" else "now at position $current"
+        Log.w(
+            TAG,
+            "Click reports position $position but its item is $place, size ${numbers.size}"
+        )
+    }
+
+    // Lets the log follow one holder from its creation through each reuse.
+    private fun holderId(holder: ViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LorlaRaAdapter"
+    }
 }
